The default moveset always binds its four moves to the same buttons: Quick Jab on SQUARE, Elbow Drop on TRIANGLE, Time Splash on DOWN then TRIANGLE, and Titan Toe on X. Players who remap their face buttons get a trainer that expects inputs they never press.

The default set should be available for a chosen button layout. Names, frame data, damage data and order should stay exactly as they are. The existing no-argument default must keep returning today's bindings.

Layouts that would make moves share a button, or clash with Time Splash's DOWN step, should be rejected with a clear error.

Today defaultMoveset builds a single list of four SimpleMove objects inside one Lists.of call, and every button is written directly into the EventState constructors. Quick Jab uses ComboInput.SQUARE, Elbow Drop uses ComboInput.TRIANGLE, Time Splash uses ComboInput.DOWN followed by ComboInput.TRIANGLE, and Titan Toe uses ComboInput.X. Nothing about these buttons can vary, so the only way to get the same moves on other buttons is to copy the whole block, frame data and all. That copy would then drift the next time a frame or damage figure is tuned.

The need comes from the moves being tied to button positions rather than to roles. Elbow Drop and the second step of Time Splash share one role: both are the heavy button. So remapping means moving three roles, not four moves. I want a second defaultMoveset that takes three buttons: jabButton, heavyButton and kickButton. The existing EventState constructors then read from those parameters instead of from fixed constants. The no-argument defaultMoveset becomes a one-line delegation that passes SQUARE, TRIANGLE and X, so its result is the same four moves with the same inputs, names, frames and damage as now.

I prefer this over the other shapes the code suggests. Splitting each move into its own private factory would reshape the whole method without giving callers any new ability. A map from old button to new button would let a caller remap DOWN, or map two buttons onto one, without any clear meaning. The three-role signature names exactly what can move. The DOWN step of Time Splash stays a direction and is not remapped, and that is stated in the new method's Javadoc.

Keeping the overload alongside the original matters because the program takes the default through a method reference, BasicMoveList::defaultMoveset, handed to a provider. That reference is used where a zero-argument supplier is expected. The three-argument overload cannot match that arity, so resolution still lands on the no-argument method. That is probably the only way the reference is consumed, though the provider's parameter type is worth a glance.

Validation sits in a small private helper so the public method stays readable. A null button would produce an EventState with no input. That move could never be performed, so the helper rejects it. A button equal to DOWN would turn Time Splash into DOWN followed by DOWN, and would leave a single-input move on a direction, so DOWN is refused for all three roles. Two roles on one button would make Quick Jab and Titan Toe, or Quick Jab and Elbow Drop, indistinguishable by input, so every pair must differ. All three cases throw IllegalArgumentException with a message naming the problem. The distinctness message also lists the three buttons given. The comparisons use equals after the null check, which works whether ComboInput is an enum or a class with constants.

As an example, defaultMoveset(ComboInput.X, ComboInput.SQUARE, ComboInput.TRIANGLE) gives these bindings:
- Quick Jab on X.
- Elbow Drop on SQUARE.
- Time Splash on DOWN then SQUARE.
- Titan Toe on TRIANGLE.

Each move keeps its own FrameData and DamageData. Titan Toe still carries 9.0, 1.35 and 0.0014, and the others carry 7.0, 1.05 and 0.0011. By contrast, defaultMoveset(ComboInput.SQUARE, ComboInput.SQUARE, ComboInput.X) throws, because jab and heavy collide. defaultMoveset(ComboInput.DOWN, ComboInput.TRIANGLE, ComboInput.X) also throws, because DOWN is reserved. The plain defaultMoveset() still yields SQUARE, TRIANGLE, DOWN then TRIANGLE, and X, in that order.

Several comments need updating so they stay true:
- The file header calls the set fixed and its moves single-step. Fixed is no longer accurate, and single-step was already wrong for Time Splash, so I reword it.
- The class Javadoc says the class is reached only through its static method. There will be two, so it needs the plural.
- The inner comment names Time Splash's second event as TRIANGLE. It should now say the heavy button, which is TRIANGLE by default.
- The original method's Javadoc gains a sentence naming its default bindings, so the delegation is easy to follow.

The rest of the comment still holds. The moves keep returning in Lists.of order, newly constructed on each call, with nothing cached.

A test should pin several things:
- defaultMoveset() produces inputs equal to those of defaultMoveset(SQUARE, TRIANGLE, X).
- A remapped call moves Time Splash's second step together with Elbow Drop while leaving its DOWN step alone.
- Each of the three rejection cases throws IllegalArgumentException: a null button, DOWN in any role, and a duplicate in each of the three pairings.

It should also check that the names and the order of the four moves are unchanged under a remap. That order is the contract the original Javadoc promises.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed default set of four single-step moves, each a SimpleMove that pairs a display
- * name with its list of input events, seven frame values and three damage values. The class holds
- * no state: defaultMoveset constructs new Move objects on every call, and nothing is cached
- * between calls.
+ * Builds a default set of four moves, each a SimpleMove that pairs a display name with its list of
+ * input events, seven frame values and three damage values. The buttons can be remapped to suit a
+ * player's layout while names, frames and damage stay the same. The class holds no state:
+ * defaultMoveset constructs new Move objects on every call, and nothing is cached between calls.
  */
 package app.moves;
 
@@ -18,24 +18,39 @@
 
 /**
  * Final with only a private constructor, so the class can be neither subclassed nor instantiated
- * and is reached only through its static method.
+ * and is reached only through its static methods.
  */
 public final class BasicMoveList {
 
     /**
-     * Returns the moves in the order they are passed to Lists.of, and callers receive newly
+     * Returns the moves in the order they are passed to Lists.of, with Quick Jab on SQUARE, Elbow
+     * Drop on TRIANGLE, Time Splash on DOWN then TRIANGLE and Titan Toe on X. Callers receive newly
      * constructed SimpleMove, EventState, FrameData and DamageData objects on every call.
      */
     public static List<Move> defaultMoveset() {
+        return defaultMoveset(ComboInput.SQUARE, ComboInput.TRIANGLE, ComboInput.X);
+    }
+
+    /**
+     * Returns the same four moves, with the same names, frame data, damage data and order as
+     * defaultMoveset(), but bound to the given buttons for players who use a remapped layout.
+     * jabButton drives Quick Jab, heavyButton drives Elbow Drop and the second step of Time
+     * Splash, and kickButton drives Titan Toe; the DOWN step of Time Splash is not remapped.
+     *
+     * @throws IllegalArgumentException if a button is null, is DOWN, or equals another button
+     */
+    public static List<Move> defaultMoveset(ComboInput jabButton, ComboInput heavyButton,
+            ComboInput kickButton) {
+        requireUsableButtons(jabButton, heavyButton, kickButton);
         // Quick Jab and Elbow Drop differ only in name and input button; their frame and damage
         // figures are identical copies, so editing one does not change the other. Time Splash is
-        // the only entry with two input events, DOWN followed by TRIANGLE. Titan Toe is the only
-        // entry whose damage figures differ from the rest, with 9.0, 1.35 and 0.0014 in place of
-        // 7.0, 1.05 and 0.0011.
+        // the only entry with two input events, DOWN followed by the heavy button (TRIANGLE by
+        // default). Titan Toe is the only entry whose damage figures differ from the rest, with
+        // 9.0, 1.35 and 0.0014 in place of 7.0, 1.05 and 0.0011.
         return Lists.of(
                 new SimpleMove(
                         "Quick Jab",
-                        Lists.singleton(new EventState(ComboInput.SQUARE, null, 2)),
+                        Lists.singleton(new EventState(jabButton, null, 2)),
                         new FrameData(
                                 new TimeSpan.Frame(12),
                                 new TimeSpan.Frame(7),
@@ -49,7 +64,7 @@
                 ),
                 new SimpleMove(
                         "Elbow Drop",
-                        Lists.singleton(new EventState(ComboInput.TRIANGLE, null, 2)),
+                        Lists.singleton(new EventState(heavyButton, null, 2)),
                         new FrameData(
                                 new TimeSpan.Frame(12),
                                 new TimeSpan.Frame(7),
@@ -65,7 +80,7 @@
                         "Time Splash",
                         Lists.of(
                                 new EventState(ComboInput.DOWN, null, 2),
-                                new EventState(ComboInput.TRIANGLE, null, 2)
+                                new EventState(heavyButton, null, 2)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(10),
@@ -80,7 +95,7 @@
                 ),
                 new SimpleMove(
                         "Titan Toe",
-                        Lists.singleton(new EventState(ComboInput.X, null, 2)),
+                        Lists.singleton(new EventState(kickButton, null, 2)),
                         new FrameData(
                                 new TimeSpan.Frame(10),
                                 new TimeSpan.Frame(6),
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Rejects button sets that would leave a move without an input or make two moves share one.
+     * DOWN is refused for every role because it is already the first step of Time Splash.
+     */
+    private static void requireUsableButtons(ComboInput jabButton, ComboInput heavyButton,
+            ComboInput kickButton) {
+        if (jabButton == null || heavyButton == null || kickButton == null) {
+            throw new IllegalArgumentException("Move buttons must not be null");
+        }
+        if (ComboInput.DOWN.equals(jabButton) || ComboInput.DOWN.equals(heavyButton)
+                || ComboInput.DOWN.equals(kickButton)) {
+            throw new IllegalArgumentException("DOWN is reserved for the first step of Time Splash");
+        }
+        if (jabButton.equals(heavyButton) || jabButton.equals(kickButton)
+                || heavyButton.equals(kickButton)) {
+            throw new IllegalArgumentException("Move buttons must be distinct: "
+                    + jabButton + ", " + heavyButton + ", " + kickButton);
+        }
+    }
+
+    /**
      * Private so that no instances are made; the class exists only to host defaultMoveset.
      */
     private BasicMoveList() {
